In the video task list, the tik icon, the zero icon and the star block on the cover depend on the task type. When an item arrives with no type, or with a type the list does not know, the row keeps whatever icons and star text the previously shown item left there, so after scrolling a task can advertise badges it does not have. Such rows should show none of the three. Types 1 to 7 must look exactly as they do today: same icons, same texts, same star position.

The row's type-dependent look consists of three views: tikIcon, zeroIcon and the star block llStar with its text in tv_star. At present each case of the switch on taskType writes those views directly. Cases 1 to 7 each set all three visibilities, so for a known type the row is fully described. The trouble is what happens when none of those cases runs.

If taskType is null, the whole switch is skipped. If it is some other number, say 8, the switch is entered and nothing matches, because there is no default branch. In both situations no visibility is written, and the existing comment admits it: a null or unlisted type leaves the icons unchanged. In a recycling list, unchanged means whatever the previous item in that row had.

The star block's layout params are treated differently. Both the ALIGN_END and the LEFT_OF rule are removed before the switch, whatever the type, and the params are set back after it. So for an unlisted type the placement is reset but the visibility is not, which is worse than either alone: the block can stay on screen without the rule that positioned it.

Take a row that last showed type 6 and is now bound to an item whose type is null. After type 6, tikIcon, zeroIcon and llStar are all visible, the text is "MCN", and llStar is LEFT_OF iv_zero. Under the present lines the null bind clears LEFT_OF, adds nothing and touches no visibility. The new task therefore shows both icons and an "MCN" block that no longer sits beside the zero icon. With the new lines showTik and showZero stay false and starText stays null, so all three views become GONE.

The same row bound to type 7 shows that known types keep their look. Today case 7 hides tikIcon and zeroIcon, shows llStar, sets the text "融合" and adds ALIGN_END to iv_cover. In the new form case 7 only sets starText to that text. The two flags remain false, so both icons are hidden, and since the zero icon is not shown the block gets ALIGN_END to iv_cover.

The smallest remedy would be a default branch hiding three views, plus an else for the null case. That duplicates the same statements in two places and leaves the real weakness alone: every case has to remember to write every view, and someone adding a type 8 can forget one and bring the stale row back. I prefer to have the switch only decide what is shown, and to write the views once afterwards.

So I start each bind with three locals: showTik false, showZero false and starText null. The cases turn on only what their type needs. Null and unlisted types need no branch of their own, because the starting values already mean that nothing is shown. A future case that forgets something ends up hiding a badge, which is a far more visible and less misleading mistake than inheriting one from another task.

Using the text itself as the signal for the star block removes one more flag that could disagree with it. Every case that shows llStar today also sets a text, and the two that hide it, 1 and 4, set none, so null text and hidden block coincide exactly. The "MCN" literal is repeated in four cases, so I give both texts a named constant beside the constructor. Their values stay as they are.

The placement follows from the same facts and does not need deciding case by case. Among the types that show the block, 5 and 6 also show the zero icon and use LEFT_OF iv_zero, while 2, 3 and 7 hide the zero icon and use ALIGN_END with iv_cover. The rule is simply whether the zero icon is shown. I move this into a small private method, bindStarBlock, which takes the text and that one boolean, so text, visibility and rules of the block are handled together.

The order inside that method matters a little. The two removeRule calls must still come first and unconditionally, since the params object belongs to the recycled view and carries the last bind's rule. Then the text and one rule are applied if there is a text, and setLayoutParams comes last in either case so that the view requests a layout pass. The cast to RelativeLayout.LayoutParams stays, with the same demand on the parent of ll_star as now.

One detail is not carried over literally. Type 1 today hides llStar and still adds ALIGN_END to it, whereas type 4 hides it and adds no rule. In the new form a hidden block never has either rule. A GONE block draws nothing, so its own rule has no effect on what is seen; it could only matter if another view in the row layout were anchored to ll_star, which is improbable but still worth a quick look in the XML.

There is also a change for a freshly inflated row with a missing type. Today it keeps whatever visibilities the layout XML gives it; from now on the three views are hidden there too. That is the wanted outcome, because the same item should look the same whether its row is new or reused. TikTokVideoFragment and TikTokVideoFragment2 both create the adapter with its no-argument constructor, which is untouched, so neither has to change.

The comment at the top of the file needs attention as well. It describes the rules as written back after the switch and promises only that placement is not mixed between items. Once the icons, the block and the rules are all set on every bind, the comment should say so and mention that a missing or unknown type hides them. The comment by the switch that says icons are left unchanged has to go, because it would be false.

A test should bind one holder twice, since a single bind cannot expose the fault. First type 6, then null, and again first type 6, then 8: afterwards iv_tik, iv_zero and ll_star are all GONE and the star params hold neither rule. Next, a table over types 1 to 7 should pin the three visibilities, the text where the block is shown, and the rule, with each type bound after 6 and after 2 so that both LEFT_OF and ALIGN_END are there to be cleared.

@@ -3,8 +3,9 @@
  * first list adapter, but the flag badges are TextViews. A further badge follows getStarAd(). The
  * cover decode is capped at 128×160 pixels. The star block is placed with RelativeLayout rules
  * chosen by task type: aligned to the cover's end, or left of the zero icon when both are shown.
- * The rules are cleared before each bind and written back after the switch, so a recycled row
- * never mixes the previous item's placement with the current one.
+ * The type icons, the star block and its rules are all set on every bind, and a missing or
+ * unknown type hides them, so a recycled row never mixes the previous item's state with the
+ * current one.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -42,6 +43,10 @@
  * 视频任务列表
  */
 public class TiktokListAdapterV2 extends BaseQuickAdapter<MergeListDTO.ListDTO, BaseViewHolder> {
+
+    // Texts of the star block. A task type without a text does not show the block.
+    private static final String STAR_TEXT_MCN = "MCN";
+    private static final String STAR_TEXT_FUSION = "融合";
 
     public TiktokListAdapterV2() {
         super(R.layout.item_tiktok_list_v2);
@@ -86,71 +91,45 @@
         holder.setText(R.id.tv_date, isTestTimeDesc);
         Integer taskType = item.getTaskType();
 
-        // The cast requires ll_star's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException. The params are edited in place and applied again after the switch.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llStar.getLayoutParams();
-        // 复用的 item 会保留上次添加的规则，先清除
-        layoutParams.removeRule(RelativeLayout.ALIGN_END);
-        // Both rules are removed first, so each type ends with at most one of them. Type 4, null
-        // and unlisted types end with neither.
-        layoutParams.removeRule(RelativeLayout.LEFT_OF);
-        // Types 1, 2, 3 and 7 align the star block's end with the cover. Types 5 and 6 also show
-        // the zero icon and place the block left of it. Type 4 hides the block and adds no rule.
-        // Visibility follows the first adapter: "MCN" text except for type 7, and a null or
-        // unlisted type leaves the icons unchanged.
+        // What this bind shows for the task type. Everything starts hidden, so a null or unlisted
+        // type shows neither icon and no star block, whatever the recycled row showed before.
+        boolean showTik = false;
+        boolean showZero = false;
+        String starText = null;
+        // The cases only switch on what their type needs. Types 1 and 4 have no star block.
         if (taskType != null) {
             switch (taskType) {
                 case 1:
-                    tikIcon.setVisibility(View.VISIBLE);
-                    llStar.setVisibility(View.GONE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.iv_cover);
-                    zeroIcon.setVisibility(View.GONE);
+                    showTik = true;
                     break;
                 case 2:
-                    holder.setText(R.id.tv_star, "MCN");
-                    tikIcon.setVisibility(View.GONE);
-                    llStar.setVisibility(View.VISIBLE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.iv_cover);
-                    zeroIcon.setVisibility(View.GONE);
+                    starText = STAR_TEXT_MCN;
                     break;
                 case 3:
-                    tikIcon.setVisibility(View.VISIBLE);
-                    llStar.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "MCN");
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.iv_cover);
-                    zeroIcon.setVisibility(View.GONE);
+                    showTik = true;
+                    starText = STAR_TEXT_MCN;
                     break;
                 case 4:
-                    tikIcon.setVisibility(View.VISIBLE);
-                    llStar.setVisibility(View.GONE);
-                    zeroIcon.setVisibility(View.VISIBLE);
+                    showTik = true;
+                    showZero = true;
                     break;
                 case 5:
-                    tikIcon.setVisibility(View.GONE);
-                    llStar.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "MCN");
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_zero);
-                    zeroIcon.setVisibility(View.VISIBLE);
+                    starText = STAR_TEXT_MCN;
+                    showZero = true;
                     break;
                 case 6:
-                    tikIcon.setVisibility(View.VISIBLE);
-                    llStar.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "MCN");
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_zero);
-                    zeroIcon.setVisibility(View.VISIBLE);
+                    showTik = true;
+                    starText = STAR_TEXT_MCN;
+                    showZero = true;
                     break;
                 case 7:
-                    tikIcon.setVisibility(View.GONE);
-                    llStar.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_star, "融合");
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.iv_cover);
-                    zeroIcon.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // Setting the edited params back makes the view request a layout pass, so the rule changes
-        // take effect for this bind.
-        llStar.setLayoutParams(layoutParams);
+                    starText = STAR_TEXT_FUSION;
+                    break;
+            }
+        }
+        tikIcon.setVisibility(showTik ? View.VISIBLE : View.GONE);
+        zeroIcon.setVisibility(showZero ? View.VISIBLE : View.GONE);
+        bindStarBlock(holder, llStar, starText, showZero);
         // Only the exact string "1" shows each badge. Null, empty or other values hide it, and
         // both branches reset recycled rows.
         if (!StringUtils.isEmpty(ifCPS) && ifCPS.equals("1")) {
@@ -208,4 +187,32 @@
         });
     }
 
+    /**
+     * 设置星标块的文案、显隐和位置，starText 为 null 时隐藏
+     */
+    private void bindStarBlock(BaseViewHolder holder, QMUILinearLayout llStar, String starText,
+                               boolean besideZero) {
+        // The cast requires ll_star's parent to be a RelativeLayout, otherwise it throws
+        // ClassCastException. The params are edited in place and applied again at the end.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llStar.getLayoutParams();
+        // 复用的 item 会保留上次添加的规则，先清除
+        layoutParams.removeRule(RelativeLayout.ALIGN_END);
+        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+        if (starText == null) {
+            llStar.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_star, starText);
+            // Left of the zero icon when that is shown too, otherwise aligned to the cover's end.
+            if (besideZero) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_zero);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.iv_cover);
+            }
+            llStar.setVisibility(View.VISIBLE);
+        }
+        // Setting the edited params back makes the view request a layout pass, so the rule changes
+        // take effect for this bind.
+        llStar.setLayoutParams(layoutParams);
+    }
+
 }
